Every change to a cached movie, whether a new progress percent, a new speed or a toggled checkbox, can only reach the screen by handing the list back through setItems, which redraws every row. For a page showing live download progress that means each tick rebinds names, descriptions and covers of all rows, and rows cannot be refreshed one at a time. The adapter should let a caller refresh just one row's status and progress, found by position or by the item itself, and refresh only the checkboxes when multi-select changes, leaving the rest of each row alone.

Today the adapter has one way to learn about new data: setItems stores the caller's list and calls notifyDataSetChanged. Its own comment says that later changes to that list need another notify call, but the adapter offers no narrower call. The screen that uses it builds the adapter, sets the listener and then only ever passes lists to setItems. A caller that wants to show a new progress value has two choices: call setItems again and redraw everything, or reach for the raw RecyclerView notify methods and get a full rebind of the row.

A full rebind does more than the status needs. onBindViewHolder sets the item on the holder, runs bindStatus, hides the two info views, sets the checkbox, formats the name and the cache_description string, and hands the cover to PosterLoader.loadErrorIconIfChanged. For a download that reports progress several times a second, only bindStatus is relevant: it writes the label, the text colour, the percent and the progress tint. Everything else is the same from one tick to the next. notifyDataSetChanged also drops any chance of stable item animations, and a plain notifyItemChanged without a payload makes the default item animator cross-fade an old and a new holder, which shows up as a flicker on a row whose text has not changed.

The multi-select checkbox has the same shape. Its visibility and checked state come from isMultiSelect and isSelect on each item, so switching the mode on or off for the whole list, or changing a selection, again means a full rebind today, even though only two properties of one view per row change.

RecyclerView already has the right mechanism for this: payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the accumulated payloads. When the list is empty the binding must be complete; when it is not, the adapter may update just part of the row. DefaultItemAnimator reuses the same holder when payloads are present, so there is no cross-fade. I want two payloads: one for status, one for selection. I make them private Object sentinels and compare by identity, so nothing outside the adapter can produce a look-alike by accident and the public surface is only the notify methods.

To make the selection payload work I first pull the two checkbox lines out of onBindViewHolder into a small bindSelection helper, next to bindStatus, and carry the existing comment about recycled holders into its javadoc. The full bind then calls bindSelection where the lines used to be, so its behaviour is the same, and the payload bind can call the same helper. bindStatus already stands alone: it computes every colour and label from the item and writes all four status properties on every path, which is exactly why it is safe to run by itself. I add a sentence to its javadoc saying it also runs alone for status payloads, so a later change does not start depending on something only the full bind sets.

The new three-argument onBindViewHolder falls back to the two-argument one when payloads is empty. RecyclerView clears the payload list when any full change for that position is pending, so a caller mixing setItems and the narrow calls still gets a complete bind. If any payload is something this adapter does not recognise, I also fall back to the full bind rather than silently ignoring it; that keeps a caller who passes their own payload to notifyItemChanged on the old, complete behaviour. Otherwise it fetches the item, sets it on the holder so the holder's item field keeps pointing at the current item, and runs bindStatus, bindSelection or both depending on which sentinels are in the list. Several status notifications merged before a frame still produce one bindStatus call, which reads the latest values from the item.

For the public side I add notifyStatusChanged(int position), which ignores positions outside zero to getItemCount, and an overload taking the MovieCacheDetail itself. A download callback usually has the item in hand rather than its row, so the overload looks it up in the current list. I search by reference, not with List.indexOf, because I do not know how equals behaves on that class and a copy with equal fields should not stand in for the row. A null item or a null list gives -1, which the position overload rejects by its range check, so nothing is notified. notifySelectionChanged covers the whole list with notifyItemRangeChanged and the selection payload, and skips the call entirely when there are no rows.

Another route the code hints at is to keep calling setItems and rely on loadErrorIconIfChanged to avoid reloading covers. That only saves the image work; the text is still reformatted for every row, the whole list is invalidated, and the caller still cannot say which row changed. DiffUtil would be a much larger shift, since it needs item identity and content comparisons that the adapter does not have today, and it would still fall back to a full rebind of a changed row unless payloads are added anyway.

Edge cases matter mostly around positions. The position overload checks against getItemCount, which returns zero when items is null, so calling it before setItems does nothing rather than throwing in items.get. The payload bind runs only for holders RecyclerView already created, so context has been set by onCreateViewHolder before bindStatus reads strings and colours through it; the comment there stays true because bindStatus is still the reader. An item that has been removed from the list since the caller captured it simply is not found.

Take a concrete case: a list of five items where the item at position 3 is Caching with cache speed "1.2MB/s" and percent 40, then moves to percent 41. Under the present code the caller calls setItems with the same list, every one of the five rows is rebound, and row 3 ends up with "1.2MB/s", progress 41 and the default colours. With the new calls, notifyStatusChanged(3) or notifyStatusChanged on that item leads to one payload bind for row 3 that sets the same label, progress 41 and colours, while its name, description, cover and checkbox are not touched and the other four rows are not bound at all.

A second case: the item at position 1 moves to Pause. notifyStatusChanged for that item finds index 1, and bindStatus writes the pause label, the warning text colour and the dimmed progress tint, exactly as a full bind would. If the caller passes a MovieCacheDetail that is equal in fields but is a different object, the reference search returns -1 and nothing happens; the caller has to pass the instance that is in the list.

Nothing the existing caller does changes. setItems keeps its signature and still calls notifyDataSetChanged, the listener wiring in the holder is untouched, and the full bind produces the same views as before because bindSelection contains the very same two statements. I update setItems' javadoc to point at the new calls, and add a short paragraph to the header comment describing the in-place refresh.

A test should pin down that a status payload calls only bindStatus: after binding a row fully, changing the item's percent and name and calling notifyStatusChanged should update the progress bar but leave the old name on screen. It should check that notifySelectionChanged flips checkbox visibility for all rows, that out-of-range positions and unknown items trigger no change notification, and that a foreign payload still produces a complete bind.

@@ -6,6 +6,10 @@
  * selected flag. Row clicks, long clicks and info clicks go to the listener handed to each holder
  * when it is created, so setOnItemClickListener must run before rows are inflated for them to use
  * it.
+ *
+ * Progress and selection updates can refresh rows in place: notifyStatusChanged redraws only the
+ * status text, colours and progress bar of one row, and notifySelectionChanged redraws only the
+ * checkboxes, so the cover and text of a row are not rebound and the row does not flicker.
  */
 package app.adapter;
 
@@ -37,13 +41,61 @@
 
     private List<MovieCacheDetail> items;
 
+    // Payloads that narrow a rebind to part of a row. Any other payload falls back to a full bind.
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Keeps the caller's list itself and redraws every row. Changes made to that list later need
-     * another notify call to appear.
+     * another notify call to appear: notifyStatusChanged for cache progress or status, and
+     * notifySelectionChanged for multi-select mode or selected flags.
      */
     public void setItems(List<MovieCacheDetail> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the status line and progress bar of the row at position. Positions outside the
+     * current list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws only the status line and progress bar of the row showing this exact item. The row is
+     * found by reference, not by equals, so a copy of the item does not match. Items not in the
+     * current list are ignored.
+     */
+    public void notifyStatusChanged(MovieCacheDetail movieCacheDetail) {
+        notifyStatusChanged(indexOf(movieCacheDetail));
+    }
+
+    /**
+     * Redraws only the checkboxes of every row, for use after multi-select mode is switched or the
+     * selected flags change.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOf(MovieCacheDetail movieCacheDetail) {
+        if (items == null || movieCacheDetail == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == movieCacheDetail) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Context context;
@@ -61,6 +113,34 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Binds only the parts of a row named by the payloads. An empty payload list, or any payload
+     * this adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS && payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MovieCacheDetail movieCacheDetail = items.get(position);
+        CacheViewHolder viewHolder = (CacheViewHolder) holder;
+        viewHolder.setItem(movieCacheDetail);
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(viewHolder, movieCacheDetail);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, movieCacheDetail);
+        }
     }
 
     @Override
@@ -74,10 +154,7 @@
         viewHolder.intentInfo.setVisibility(View.GONE);
         viewHolder.intentInfoImage.setVisibility(View.GONE);
 
-        // Visibility and checked state are both reset on each bind because recycled holders keep
-        // the checkbox state of their previous item.
-        viewHolder.checkBox.setVisibility(movieCacheDetail.isMultiSelect() ? View.VISIBLE : View.GONE);
-        viewHolder.checkBox.setChecked(movieCacheDetail.isSelect());
+        bindSelection(viewHolder, movieCacheDetail);
 
         viewHolder.name.setText(StringUtils.emptyIfNull(movieCacheDetail.getMovieName()));
         // The description format gets two arguments, the resource type name and then the item
@@ -91,9 +168,20 @@
     }
 
     /**
+     * Shows the checkbox only in multi-select mode and checks it from the item's selected flag.
+     * Visibility and checked state are both reset on each bind because recycled holders keep the
+     * checkbox state of their previous item.
+     */
+    private void bindSelection(CacheViewHolder cacheViewHolder, MovieCacheDetail movieCacheDetail) {
+        cacheViewHolder.checkBox.setVisibility(movieCacheDetail.isMultiSelect() ? View.VISIBLE : View.GONE);
+        cacheViewHolder.checkBox.setChecked(movieCacheDetail.isSelect());
+    }
+
+    /**
      * Maps the item's cache status to a status label, a text colour and a progress tint, then
      * writes them to the holder along with the percent. Every path sets all four views, so a
-     * recycled row never keeps stale status styling.
+     * recycled row never keeps stale status styling. It also runs on its own for status payloads,
+     * so it must not depend on anything else the full bind sets.
      */
     private void bindStatus(CacheViewHolder cacheViewHolder, MovieCacheDetail movieCacheDetail) {
         String infoDescription = "";
